When the server sends an empty string for cd_id_ot or cd_idsap, Gson fails on the whole record, so every other field is lost too. An empty or blank id should read as null, the same as a missing key. Real numbers must still be rejected when malformed.

Both ids are plain Integer fields with only @SerializedName and @Expose, so Gson reads them with its built-in Integer handling. A JSON number or a quoted number such as "4711" reads fine. An empty string, which backends often send in place of null, makes the integer parse throw NumberFormatException. Gson wraps that in a JsonSyntaxException. One blank id therefore discards the states, timestamps, line codes and observations of that work record. This is worse than a missing key, which only leaves the field null. The header comment describes exactly this weakness.

I could switch the two fields to String, but other code probably relies on getCdIdOt() and getCdIdsap() returning Integer, and callers already pass optInt results to the setters. A small TypeAdapter attached to just these two fields with @JsonAdapter fixes the problem at the point of parsing. It leaves the getters, setters and every other field alone. Adapting only these two fields also leaves the String fields untouched, so leading zeros in the line codes stay intact.

The adapter should change nothing except the blank case. JSON null still gives null. A number token goes straight to nextInt(), as it does now. A non-blank string is parsed as a double and accepted only when the value is integral, which mirrors how nextInt treats quoted values like "12.0". Anything else, such as "abc" or "12.5", still fails as a JsonSyntaxException. Writing uses out.value(Number), which emits null for a null id. The hand-built path in the historial screen uses optInt and never goes through Gson, so it is unaffected. Three comments become inaccurate and need updating: the header, the cd_id_ot note, and the cd_idsap note. The cd_idsap note claims the value reads the same way as in the supervision and historial models, and that is no longer true for blank strings there.

Examples: {"cd_id_ot": "", "cd_idsap": 4711} throws today and loses the record. With the adapter it gives cdIdOt null and cdIdsap 4711. {"cd_idsap": "  "} also gives null. {"cd_id_ot": "x1"} still throws. Tests should cover empty, blank, quoted, numeric, null and non-numeric values.

@@ -1,21 +1,31 @@
 /*
  * Gson model for one work record bound to snake_case JSON keys: two Integer ids, state and detail
  * strings, start and end timestamps, line codes, and free-text fields. Only cd_id_ot and cd_idsap
- * are numeric, so only they can make Gson fail on a non-numeric value. Every other field takes the
- * text exactly as sent. A missing key leaves its field null, and nothing here checks that any
- * field is present.
+ * are numeric, so only they can make Gson fail on a non-numeric value; an empty or blank string
+ * there reads as null. Every other field takes the text exactly as sent. A missing key leaves its
+ * field null, and nothing here checks that any field is present.
  */
 package com.lordalin.model.tarjeta;
 
+import java.io.IOException;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class Item {
 
     /**
-     * Integer, so an absent cd_id_ot gives null; callers that unbox it need a null check first.
+     * Integer, so an absent or blank cd_id_ot gives null; callers that unbox it need a null check
+     * first.
      */
     @SerializedName("cd_id_ot")
+    @JsonAdapter(BlankableIdAdapter.class)
     @Expose
     private Integer cdIdOt;
 
@@ -80,12 +90,48 @@
     private String txObservaciones;
 
     /**
-     * This uses the same key and Integer type as the supervision and historial models, so the same
-     * JSON value reads the same way in all three.
+     * This uses the same key and Integer type as the supervision and historial models. Only the
+     * handling of an empty or blank string, which reads as null here, is specific to this model.
      */
     @SerializedName("cd_idsap")
+    @JsonAdapter(BlankableIdAdapter.class)
     @Expose
     private Integer cdIdsap;
+
+    /**
+     * Reads the numeric ids like Gson's own Integer handling, except that an empty or blank string
+     * gives null instead of failing the whole record.
+     */
+    static class BlankableIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (in.peek() != JsonToken.STRING) {
+                return in.nextInt();
+            }
+            String raw = in.nextString();
+            if (raw.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(raw);
+                if (parsed == (int) parsed) {
+                    return (int) parsed;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            throw new JsonSyntaxException("Expected an int but was " + raw);
+        }
+    }
 
 
 
